Taking what the applets have printed is not safe while their threads may still be printing. Output written between reading and clearing is lost, and a half-printed line is cut in two. Windows line ends also leave a stray carriage return in each line.

`shown()` reads the captured output with `output.toString()` and then clears it with `output.reset()`. The two calls are synchronized separately, and the applets print from their own threads; `waitFor` exists precisely because some of their work is asynchronous. A `println` that lands between the read and the reset is wiped without ever being looked at, so a `showDocument` or `eval:` line can go missing. A `println` that is only half written when `shown()` reads is worse. `PrintStream` hands the text and the line end to the stream in separate writes, so the first part is taken without its line end and the rest shows up alone in the next call. Only the first fragment then reads as a whole line.

I hold the stream's own monitor around the read and the reset. `ByteArrayOutputStream`'s methods synchronize on the instance, so any writer waits until the swap is done. Only text up to the last `'\n'` counts as printed. Whatever follows it is written back into `output`, so the next `shown()` sees the finished line and `printed()` still shows everything. I considered keeping that tail in a separate field, but then `printed()` would have to merge it in; putting it back in the stream leaves `printed()` untouched. The tail is re-encoded with `getBytes()` in the default charset, which matches how `toString()` decoded it and how the `PrintStream` encoded it.

The split becomes `"\r?\n"`. Today, where the line separator is `"\r\n"`, a printed `eval: go(2):x` comes back as `"eval: go(2):x\r\n"`, and `assertEquals("eval: go(2):x\n", shown())` fails. With the new split it comes back as `"eval: go(2):x\n"` on every platform.

Consider output reading `"eval: go(2):x\nshowDoc"`. Today `shown()` returns `"eval: go(2):x\n"` and throws away `"showDoc"`. With the change it returns the same string but leaves `"showDoc"` in the stream, and once the rest arrives the next call returns the whole `showDocument` line. Empty output still returns `""`. The doc comment has to say that an unfinished line is held over.

@@ -64,15 +64,26 @@
     return (Applet[])java.util.Collections.list(viewer.getApplets()).toArray(new Applet[0]);
   }
 
-  /** The lines printed since the last call that start with one of the stand-ins' words. */
+  /**
+   * The lines printed since the last call that start with one of the stand-ins' words. A line
+   * still being printed is left for the next call.
+   */
   String shown() {
+    String text;
+    synchronized (output) {
+      text = output.toString();
+      int end = text.lastIndexOf('\n') + 1;
+      output.reset();
+      byte[] rest = text.substring(end).getBytes();
+      output.write(rest, 0, rest.length);
+      text = text.substring(0, end);
+    }
     StringBuilder lines = new StringBuilder();
-    for (String line : output.toString().split("\n")) {
+    for (String line : text.split("\r?\n")) {
       if (line.startsWith("showDocument ") || line.startsWith("eval: ")) {
         lines.append(line).append('\n');
       }
     }
-    output.reset();
     return lines.toString();
   }
 
